The parent login screen's validating state does not match what the login is doing. If no user is stored, a PIN or biometric login sets validating and never clears it. It also stays set after the user is asked to select their account, even though the login is then waiting for them. A PIN and a biometric login can run at the same time, so one failing clears the state while the other still works, and both may navigate.

Only one login attempt should run at a time, and validating should be true only while work or navigation is under way. Toasts and events otherwise stay the same.

The property validating is the only thing this view model tells the screen about progress, and at present several functions write it independently. validatePin sets it to true and clears it in each of its two catch blocks. verifyBiometricsLogin does the same around its own work, and continueLogin clears it once more when loading fails. Nobody owns the whole attempt, so any path that forgets to clear the property leaves the screen busy.

The clearest gap is the missing user. Both validatePin and verifyBiometricsLogin set validating to true and then run return@launch if parentService.hasUser() is false. Neither emits an event, and neither resets the property on that path. If the layout shows a progress indicator or blocks input while validating is true, which it probably does, the screen is stuck until something else changes the property.

The second gap is account selection. When continueLogin finds no account with isMyAccount set, it emits SelectMyAccount and leaves validating as true. At that point the login has nothing left to do and is waiting for a person. If the user backs out of the selection, myAccountSelected is probably never called, and nothing in the login itself clears the property.

The third problem is overlap. validatePin and verifyBiometricsLogin each launch a coroutine without checking whether another one is running. In addition, continueLogin launches its own coroutine, so the Job returned by validatePin can complete while the initial data is still loading. That Job therefore cannot serve as a marker for an attempt in progress, and this has to change before I can rely on it.

I could add the missing validating = false before each early return and stop there. That would fix the missing user, but the property would still be wrong when two attempts overlap, and the next exit path would need the same care again. I prefer one function, startLogin, that owns an attempt from the first check to the final result. PIN and biometrics then supply only what differs between them: how to verify, and what to show when verification fails.

Another option is to use validating itself as the guard against a second attempt. I decide against it because the property stays true after a successful login while the screen navigates away. If this view model were ever used again after that, every further login would be ignored. A Job kept in loginAttempt is a better guard, because it stops being active as soon as the attempt is finished, whatever the property says.

For this to work, continueLogin becomes a suspend function that runs inside the attempt and returns a Boolean. It returns true when it emits NavigateToParentOverview, and false when it emits SelectMyAccount or when loading fails. startLogin assigns the combined result of hasUser, isVerified and continueLogin to validating. The && operators keep the order and the short circuit: without a user nothing is verified, and without a successful verification nothing is loaded.

Take a device with no stored user and the PIN "1234". Under the present lines validating becomes true, hasUser returns false, the coroutine ends, and validating is still true. Under the new lines validating becomes true, the expression evaluates to false at hasUser, and validating ends as false. Still no event is emitted, because the absence of an event is existing behaviour and I have no reason to invent a message for it.

Now take a biometric restore that is still running when a wrong PIN is submitted. Today the WRONG_PIN branch shows login_error_wrong_pin and sets validating to false, although the restore continues on Dispatchers.IO and may still navigate. With startLogin, the second call finds an active loginAttempt and returns that Job, so the PIN is not verified and validating stays true until the restore has finished. The cost is that the user has to enter the PIN again if the restore fails, which is acceptable because the screen is marked as busy during that time.

Threading needs some care. The biometric path currently runs hasUser on Dispatchers.IO and also writes validating = false there, while only the toast is moved to the main dispatcher. In the new flow everything in startLogin runs on MAIN, and only tryRestoreFromBiometrics is wrapped in withContext(Dispatchers.IO). Calling hasUser on MAIN is already what validatePin does, so I expect no trouble from that move. The failure toast no longer needs its own nested launch, because the failure handler runs after withContext has returned to MAIN.

Failures must stay separated as they are now. A verification failure goes to the handler of the method that was used, and a failure while loading goes to the catch in continueLogin with its own tracking text. That is why isVerified wraps only the call to verify and not the loading that follows. If one try block covered both, a loading error after a biometric login would show login_error_unknown_biometrics_failed instead of login_error_unknown. A null cipher still throws inside verify and so still ends in the biometric toast.

Clearing validating at SelectMyAccount has a consequence for myAccountSelected. Until now that function could rely on the property still being true from the login, and it clears it only when saving fails. It now has to set validating to true itself when it starts, so that the screen is busy while setMyAccount runs. On success the property stays true during navigation, as it does today.

The callers should not need any changes. The generated binding calls validatePin with the entered PIN, and the activity passes the chosen account to myAccountSelected; both signatures stay the same. validatePin still returns a Job, but that Job now completes only after loading has finished, and it is the Job of the running attempt if there is one. What I still have to check is whether the activity reacts to validating becoming false, for example by reopening the keyboard, since this now also happens when account selection begins.

Tests should pin down the final value of validating for each outcome: false without a user, false after a wrong PIN, false after SelectMyAccount, false after a loading error, and true after NavigateToParentOverview. Another test should hold one verification open, start a second login, and assert that the second verification never runs and that only one navigation event arrives. A last one should make loadInitialData fail after a biometric restore and expect login_error_unknown. MAIN can already be passed to the constructor, which helps, but the biometric cases still have to wait for Dispatchers.IO.

@@ -22,7 +22,9 @@
 import com.syreto.youngmoney.shared.viewmodels.YMViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ParentLoginViewModel(
   realmFactory: RealmFactory,
@@ -37,7 +39,46 @@
    */
   private val realm = realmFactory()
 
-  private fun continueLogin() = launch(MAIN) {
+  /** The login attempt started last. PIN and biometrics share it, so only one can run at a time. */
+  private var loginAttempt: Job? = null
+
+  /**
+   * Runs a whole login attempt on MAIN, from the check for a stored user to the loaded data. While
+   * an attempt is active, a further call starts nothing and returns the running one.
+   */
+  private fun startLogin(
+    verify: suspend () -> Unit,
+    onVerificationFailed: (Exception) -> Unit
+  ): Job {
+    val running = loginAttempt
+    if (running != null && running.isActive) return running
+
+    return launch(MAIN) {
+      validating = true
+      // Without a stored user there is nothing to verify, so the attempt ends without emitting any
+      // event. The screen stays busy only if the login succeeded and navigates away.
+      validating = parentService.hasUser() &&
+          isVerified(verify, onVerificationFailed) &&
+          continueLogin()
+    }.also { loginAttempt = it }
+  }
+
+  private suspend fun isVerified(
+    verify: suspend () -> Unit,
+    onVerificationFailed: (Exception) -> Unit
+  ): Boolean = try {
+    verify()
+    true
+  } catch (e: Exception) {
+    onVerificationFailed(e)
+    false
+  }
+
+  /**
+   * Returns true if the screen navigates away, and false if the user has to act again, either to
+   * select an account or to retry after an error.
+   */
+  private suspend fun continueLogin(): Boolean {
     try {
       parentService.registerFirebaseTokenAsync()
       parentService.loadInitialData()
@@ -49,16 +90,19 @@
         .equalTo("isMyAccount", true).findFirst()
       // With no flagged account the screen gets SelectMyAccount. The user's choice comes back
       // through myAccountSelected, which saves it and then navigates.
-      if (myAccount == null) triggerEvent(
-          SelectMyAccount
-      ) else triggerEvent(NavigateToParentOverview)
+      if (myAccount == null) {
+        triggerEvent(SelectMyAccount)
+        return false
+      }
+      triggerEvent(NavigateToParentOverview)
+      return true
 
     } catch (e: Exception) {
       FirebaseCrashlytics.getInstance().recordException(e)
       Tracker.trackErrorWithoutUserData("Unknown error while loading initial data", e)
       triggerEvent(ShowToast(R.string.login_error_unknown))
 
-      validating = false
+      return false
     }
   }
 
@@ -67,6 +111,8 @@
   }
 
   fun myAccountSelected(accountId: String) = launch {
+    // The login attempt ended when the selection was requested, so saving marks the screen busy.
+    validating = true
     try {
       parentService.setMyAccount(accountId)
       triggerEvent(NavigateToParentOverview)
@@ -94,19 +140,10 @@
 
   val parentService = parentServiceFactory.create(realm) { }
 
-  fun validatePin(pin: String) = launch(MAIN) {
-    validating = true
-
-    // Without a stored user there is nothing to verify, so the coroutine ends without emitting any
-    // event.
-    if (!parentService.hasUser()) return@launch
-
-      try {
-        parentService.verifyPinAsync(pin)
-        // continueLogin starts its own coroutine, so its failures are handled by its own catch and
-        // not by these.
-        continueLogin()
-      } catch (e: PinVerificationException) {
+  fun validatePin(pin: String) = startLogin(
+    verify = { parentService.verifyPinAsync(pin) },
+    onVerificationFailed = { e ->
+      if (e is PinVerificationException) {
         // For example, a WRONG_PIN error shows login_error_wrong_pin, and any unlisted error falls
         // back to the unknown-error text.
         val textId = when (e.error) {
@@ -115,41 +152,28 @@
           else -> R.string.login_error_unknown
         }
         triggerEvent(ShowToast(textId))
-        validating = false
-      } catch (e: Exception) {
+      } else {
         FirebaseCrashlytics.getInstance().recordException(e)
 
         Tracker.trackErrorWithoutUserData("Unknown error while validating pin", e)
         triggerEvent(ShowToast(R.string.login_error_unknown))
-
-        validating = false
-
       }
-
-  }
+    }
+  )
 
   fun verifyBiometricsLogin(crypto: BiometricPrompt.CryptoObject) {
-    validating = true
-
-    launch(Dispatchers.IO) {
-
-      if (!parentService.hasUser()) return@launch
-
-        try {
-          // A null cipher is turned into an exception, so it lands in the catch below and shows
-          // the biometric failure toast.
+    startLogin(
+      verify = {
+        withContext(Dispatchers.IO) {
+          // A null cipher is turned into an exception, so it counts as a failed verification and
+          // shows the biometric failure toast.
           parentService.tryRestoreFromBiometrics(crypto.cipher ?: throw Exception("Missing crypto cipher"))
-          continueLogin()
-        } catch (ex: Exception) {
-          // This block runs on the IO dispatcher, so the event is emitted from a coroutine on the
-          // main dispatcher.
-          launch(Dispatchers.Main) {
-            triggerEvent(ShowToast(R.string.login_error_unknown_biometrics_failed))
-          }
-          validating = false
         }
-
-    }
+      },
+      onVerificationFailed = {
+        triggerEvent(ShowToast(R.string.login_error_unknown_biometrics_failed))
+      }
+    )
   }
 
   companion object {
